The price-adjustment tests check less than their header comment promises. The header says every pending row's countdown is covered, but only the first row's countdown is read and watched ticking. The time parser also accepts malformed text: it will read minutes or seconds of 60 and above, and it ignores extra fields, so a badly formatted countdown would still pass. The already-decided case checks that the refusal was rejected, but not that the first screen's agreement actually took effect. These checks should be tightened so the tests catch those regressions.

The class comment makes specific promises. It covers the countdown on each pending row, and decided orders leave the pending list and reappear under the status they move to. In a few places the assertions fall short of that, so a real regression in the order screens could slip through while the suite stays green. I want the checks to match what the comment says, without loosening anything that is already asserted.

Start with the countdown. `countdownThenAgreeAndRefuse` asserts that two rows are pending, R202611160009 and R202611150008. It then reads `count_down_textview_id` only from `shownRow(listView(list), 0)`. The second row's timer is never read. If its countdown were blank, frozen, or bound to the wrong order, nothing would notice, because the tick check after `idleFor(Duration.ofSeconds(3))` also looks only at that single TextView.

The parser is the second weakness. `seconds` splits on colons and multiplies the first three parts. It never checks that there are exactly three parts, or that minutes and seconds are two digits below 60. With the present lines, "1:02:03:04" gives 3600 + 120 + 3 = 3723 and silently drops the fourth field. "49:75:30" gives 176400 + 4500 + 30 = 180930, which is a plausible-looking number even though the text is not a valid time. "49:5:30" is also accepted. So a formatting bug in the countdown view would be converted into a number and would likely still satisfy the hour and tick checks. Those checks only look at `left / 3600` and at a difference of about three seconds.

For the parser I make `seconds` assert the shape first. The text must match one or more hour digits, then a minute field of `[0-5]` plus a digit, then a seconds field of the same form. Anything else fails the test with a message that includes the offending text. Afterwards the existing arithmetic runs unchanged, so "49:05:30" still gives 176730. "49:75:30", "49:5:30" and "1:02:03:04" now fail the test instead of producing a number. With one or two parts, the old doc comment promised an ArrayIndexOutOfBoundsException. That now becomes an assertion failure, because the format check runs before the split. I rewrite the doc comment to say that malformed text fails the test. I keep hours uncapped, since the comment deliberately allows values like 62.

For the rows, I gather every pending row's countdown TextView and its parsed value into two lists before the clock moves. I loop over the row count that `rows(list)` reports. Reading all of them first matters: if I read one row, advanced the clock, then read the next, the three-second window would no longer be the same for each row. The hour assertion stays on the first row, with exactly the same two-reading tolerance as before. The "(server hour of day + 48)" comment describes that row's value, and the first row is the only one the test has asserted it for so far. After the three-second idle, every row must show its own earlier value minus three, within one second, which is the same tolerance the single-row check used. The assertion message names the row index so a failure points at the right order. Checking the hour on the second row too is tempting, but the current test does not establish that both orders share the same deadline formula. Asserting it would be a guess, not a sharpening.

I considered a helper that returns the countdown views, but a loop inline with two local lists keeps the flow readable and matches how the test already builds its values step by step. It needs `List` and `ArrayList`, so those imports come with it. The tick check keeps its `<= 1` tolerance for the tick that may already have been due when the row was drawn. The comment explaining that tolerance becomes plural.

The cancel step has a similar gap. After `confirm` with `negativeButton`, the test only asserts `rows(list).size()` equals 2. If cancelling somehow reordered rows, or swapped one for another order, the size would still be 2. The comment says cancelling changes nothing, so the check should compare the full list: the same two strings in the same order as before the dialog. That is strictly stronger than the size check.

In `decidingAnOrderAlreadyDecidedShowsTheServerMessage`, the first screen agrees to row 0 and then `loaded()` runs, but nothing confirms that the agreement went through. The test then proves the second screen's refusal was rejected by looking only at the returning list. That list would also contain just R202611010010 if both decisions had failed. So I add two checks. First, right after the first screen's agreement, its pending list must be just R202611150008 待调价, mirroring what the first test asserts after an agreement. Second, after the returning check, I switch the second screen's status filter to `SUCCESS`, using the same `pick` call the first test uses. R202611160009 must then appear as 待结算. I use `contains` there, as the first test does, because other settled orders may share that status. Together these show that the agreement stands and the late refusal neither overwrote it nor took effect.

The toast assertion and the report test stay as they are. The report test already compares exact strings in order, and the toast check already pins the server's message text. None of the existing assertions is dropped or widened. Replacing the size check with a list comparison is the only change to an existing assertion, and it only makes that check stricter.

Callers need nothing new. `seconds` keeps its signature and its results for every well-formed input, and no other test is known to depend on its lenient reading of malformed text.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,9 +31,11 @@
 
 	/**
 	 * Turns "h:mm:ss" into seconds with no cap on hours: "49:05:30" gives 49*3600 + 5*60 + 30 =
-	 * 176730; fewer than three parts throws ArrayIndexOutOfBoundsException.
+	 * 176730. Anything else, such as "49:5:30", "49:75:30", "1:02:03:04" or fewer than three
+	 * parts, fails the test instead of being read leniently.
 	 */
 	static int seconds(String hms) {
+		assertTrue("not h:mm:ss: " + hms, hms.matches("\\d+:[0-5]\\d:[0-5]\\d"));
 		String[] p = hms.split(":");
 		return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
 	}
@@ -44,19 +48,31 @@
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		OrderListActivity list = list(home("huaqiang", "hq123456"), R.id.price_adjust_layout);
 		assertEquals(asList("R202611160009 待调价", "R202611150008 待调价"), rows(list));
-		TextView countdown = (TextView) shownRow(listView(list), 0).findViewById(R.id.count_down_textview_id);
-		int left = seconds(countdown.getText().toString());
+		// Every pending row has its own countdown; all are read before the clock moves.
+		int pending = rows(list).size();
+		List<TextView> countdowns = new ArrayList<>();
+		List<Integer> lefts = new ArrayList<>();
+		for (int i = 0; i < pending; i++) {
+			TextView countdown = (TextView) shownRow(listView(list), i).findViewById(R.id.count_down_textview_id);
+			countdowns.add(countdown);
+			lefts.add(seconds(countdown.getText().toString()));
+		}
+		int left = lefts.get(0);
 		// (server hour of day + 48):mm:ss
 		assertTrue(left / 3600 - 48 == hour || left / 3600 - 48 == Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-		// Advances the main looper's clock by three seconds, running the countdown's pending
+		// Advances the main looper's clock by three seconds, running the countdowns' pending
 		// ticks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// Three seconds later, give or take the tick that was due when the row was drawn.
-		assertTrue(Math.abs(left - 3 - seconds(countdown.getText().toString())) <= 1);
+		// Three seconds later on every row, give or take the tick that was due when the row was
+		// drawn.
+		for (int i = 0; i < pending; i++) {
+			assertTrue("countdown of row " + i,
+					Math.abs(lefts.get(i) - 3 - seconds(countdowns.get(i).getText().toString())) <= 1);
+		}
 
-		// Cancelling the confirm dialog changes nothing: both rows remain.
+		// Cancelling the confirm dialog changes nothing: both rows remain, in the same order.
 		confirm(list, 0, R.id.agree_btn_id, R.id.negativeButton);
-		assertEquals(2, rows(list).size());
+		assertEquals(asList("R202611160009 待调价", "R202611150008 待调价"), rows(list));
 		// Agreeing removes the newer order from the pending list and refusing the other empties
 		// it; the status filter then shows the agreed one as 待结算 and the refused one as 待退货.
 		confirm(list, 0, R.id.agree_btn_id, R.id.positiveButton);
@@ -81,6 +97,8 @@
 		OrderListActivity second = list(home, R.id.price_adjust_layout);
 		confirm(first, 0, R.id.agree_btn_id, R.id.positiveButton);
 		loaded();
+		// The agreement went through: the order has left the first screen's pending list.
+		assertEquals(asList("R202611150008 待调价"), rows(first));
 		confirm(second, 0, R.id.give_up_btn_id, R.id.positiveButton);
 		loaded();
 		// The server refuses the second decision and its message is shown as the toast.
@@ -88,6 +106,9 @@
 		pick(second, R.id.dropdownOrderStatus, RETURNING);
 		// The refusal did not take effect: only the older returning order is listed.
 		assertEquals(asList("R202611010010 待退货"), rows(second));
+		// The first screen's agreement stands: the order is listed as 待结算.
+		pick(second, R.id.dropdownOrderStatus, SUCCESS);
+		assertTrue(rows(second).contains("R202611160009 待结算"));
 	}
 
 	@Test
